When the favourites request succeeds but yields nothing to show, the screen is left blank or stuck. An empty response leaves an empty list with no message. A response that fails to parse leaves the loader spinning. Both should show the usual no-favourites message.

There are two ways the success path of the favourites request can end with nothing useful on screen. If the server returns an empty JSON array, which is probably what happens when none of the stored ids match a current game, the loop adds nothing and getBannerAds adds nothing either, because its first index of 7 is not below a size of 0. The adapter is then attached to an empty list and the loader is hidden. The user sees a blank area with no explanation. If parsing throws a JSONException instead, for example when a game has no periodScores array, the catch block only prints the stack trace. The loader keeps spinning forever and no message appears. The error listener and onCreateView already handle the "nothing to show" case by hiding progressBar and showing noFavouriteGamesMessage.

The simplest consistent fix is to reuse that same empty state in both places. After the loop I check whether gamesTodayList is still empty. If it is, I hide the loader, show the message and return before the ads are inserted and the adapter is built. In the catch block I add the same two visibility calls and rewrite the comment that currently says the loader stays visible. I considered attaching the partially parsed list on a parse error instead. But the list may be half built, and header entries may be left without their games, so falling back to the message is safer and matches how network errors are already treated.

Nothing else needs to change. Returning early skips getBannerAds and loadBannerAds, which would do nothing useful on an empty list anyway. The request tag and its cancellation in onDestroyView are untouched. Both view fields are assigned before loadFavourites runs, so they are set when the callback fires.

Take a response of [] as an example. Today it gives a blank list with the loader hidden. Afterwards it gives the no-favourites message. Now take a response with one game that lacks periodScores. Today the loader stays visible with no message. Afterwards the loader hides and the message shows. A test should pin down both cases, and also check that a normal non-empty response still attaches the adapter and leaves the message hidden.

@@ -206,6 +206,14 @@
 
                     }
 
+                    // The server can answer with no games at all for the stored ids. That case
+                    // gets the same message as having no favourites instead of an empty list.
+                    if (gamesTodayList.isEmpty()) {
+                        progressBar.setVisibility(View.INVISIBLE);
+                        noFavouriteGamesMessage.setVisibility(View.VISIBLE);
+                        return;
+                    }
+
                     // Ads are inserted only after every game and header entry is in, so their
                     // positions count header entries too. Insertion must come before loading,
                     // because loadBannerAds finds the ads by scanning the list, and both must run
@@ -218,9 +226,11 @@
                     progressBar.setVisibility(View.INVISIBLE);
 
                 } catch (JSONException e) {
-                    // On a JSONException only the stack trace is printed. The loader stays
-                    // visible, no message is shown and no adapter is attached.
+                    // On a JSONException the stack trace is printed and no adapter is attached.
+                    // The loader is hidden and the no-favourites message is shown instead.
                     e.printStackTrace();
+                    progressBar.setVisibility(View.INVISIBLE);
+                    noFavouriteGamesMessage.setVisibility(View.VISIBLE);
 
                 }
             }
